Every time a tab other than D is selected, a brand-new fragment is built and swapped in, and tab D's view is torn down on every switch. A user who scrolls a list or lets a page load on one tab loses all of it after a quick look at another tab, and each return triggers a fresh load. Switching between the four tabs should keep each tab's content as the user left it. It should also survive recreation with only the tab that was on screen visible, and the login gate on tab D should keep working as it does now.

Today the checked-change listener starts a transaction and calls replace on layoutBody for whichever tab is picked. For tabs A, B and C it constructs a new fragment and a new argument bundle each time. Tab D keeps one ElectionJoinFragment instance in photoFragment. Because replace removes the old fragment, even that instance loses its view on every switch. It also gets setArguments called again each time it is re-added. So going from tab B to tab C and back to B gives a fresh ElectionPeopleFragment with no scroll position and no loaded data. With the present lines, the sequence B, C, B creates three fragments and discards two.

The root cause is the choice of replace as the switching primitive. The fix that fits is to give each tab exactly one fragment for the life of the activity. Each is added once the first time its tab is picked and then only hidden or shown. With the new lines, the same B, C, B sequence creates one ElectionPeopleFragment and one BeautyRankingFragment. The second visit to B shows the existing instance, and the RadioGroup only toggles visibility.

Another option the code suggests is detach and attach. That would keep the instance but still destroy the view hierarchy, and with it the scroll position and whatever the view holds. The aim is that a tab looks the same when the user comes back, so hide and show is the better choice. It costs some memory because up to four views stay alive. For four tabs in one screen that is acceptable.

I identify each tab by a fixed tag string, one per tab, and add each fragment with its tag. The tags matter mostly for recreation. Right now onCreate finds the restored fragment with findFragmentById on layoutBody. That works only because at most one fragment sits in the container. Once several fragments live in layoutBody at once, findFragmentById returns one of them with no guarantee it is the visible one. Looking each fragment up by its own tag is unambiguous.

For the switches themselves I do not look fragments up through the fragment manager. commit is asynchronous. If the user taps two tabs in quick succession, the add from the first tap may still be pending when the second runs, and findFragmentByTag would not find it. That would create a duplicate. I keep the lookup on the existing fields instead: tabOneFragment, tabTwoFragment, tabThreeFragment and photoFragment. These are set synchronously when a fragment is created or restored.

The listener now maps the checked id to a tag and returns early if the id matches no tab. It keeps the login gate: if the tag is tab D's and sysConfig.getLoginUserId() is null, it returns without touching the fragments. Today that case commits an empty transaction and the current fragment stays. Now nothing is committed and the current fragment stays, so the visible behaviour is the same. The touch listener on tabD is unchanged. A 101 result still calls tabD.setChecked(true), which runs the listener and shows photoFragment. The comment there stays true.

A single showTab method does the work. If the requested tag is already the current one it returns. Otherwise it begins a transaction, hides the current tab's fragment if one exists, then either adds the target with its tag or shows it, commits, and records the new current tag. The arguments bundle with electionId is attached only at creation, because the fragment is never re-added. That also stops setArguments being called on a fragment that has already been used. The early return for the current tag matters beyond double taps. When the RadioGroup's checked state is restored after recreation, the listener probably fires for the already-shown tab. Under the present lines that would replace the restored fragment with a new one. Under the new lines it does nothing.

addDefaultFragment keeps its name and its role on a fresh start, but it becomes a call to showTab for tab A. With currentTabTag still null, that adds a new ElectionHeaderFragment under tab A's tag. Routing the first tab through the same path as every later switch keeps the bookkeeping in one place.

On recreation, onCreate keeps reading electionId from the saved state. It then calls a new restore step with the saved tag of the visible tab. That step re-reads all four fields by tag, so photoFragment is set whenever tab D's fragment exists, not only when D was on top. This matters for onActivityResult, which dereferences photoFragment for 103, 5001, 5002 and crop results. It then runs one transaction that shows the fragment for the saved tag and hides every other restored tab fragment, and records the current tag. I force visibility explicitly instead of trusting the fragment manager to bring hidden flags back. Older support libraries are known to show every restored fragment at once, which would stack all the tabs on top of each other. An explicit hide or show on every restored tab makes the result the same either way.

onSaveInstanceState keeps saving electionId and now also saves the current tag under its own key. The electionId comment there is still accurate, since fragments created after recreation still read it. The tag is a private key inside this activity's own saved bundle, not anything a server or stored data depends on.

For edge cases: if the saved tag is null, the restore step sets currentTabTag to null and hides every restored tab fragment. That only happens if state was saved before any tab fragment existed, which addDefaultFragment rules out. If tab D was never opened, photoFragment stays null after restore, exactly as it does today when D is not on screen. Fragments for tabs that were never visited simply don't exist and are skipped in the restore loop.

The comments have to follow the code. The header describes fragments that are kept and hidden instead of swapped. The transaction field comment names the methods that now use it. The photoFragment comment no longer contrasts tab D with tabs A to C and says it is re-read by tag. The onCreate comment explains the tag-based restore. onActivityResult needs no changes. Its routing depends only on photoFragment being the right instance, and the restore step now guarantees that more broadly than before.

The two callers only start this activity with an intent carrying electionId. Nothing they do depends on how fragments are swapped, so they keep working unchanged. No public name changes: the listener field, addDefaultFragment and the lifecycle overrides keep their signatures.

A test should pin down several things. Selecting A, then B, then A must yield the same ElectionHeaderFragment instance both times, with B's fragment hidden afterwards. Recreating the activity while tab C is shown must leave C visible, A hidden, and photoFragment non-null if D had been opened. Checking tab D while getLoginUserId returns null must leave the current fragment visible and create no ElectionJoinFragment. Two rapid selections of the same new tab must produce a single fragment.

@@ -1,9 +1,10 @@
 /*
- * Four radio tabs swap fragments into layoutBody, each handed the electionId argument. Tab D is
- * gated on login: while no user id exists, its touch listener swallows taps and opens
- * LoginThirdActivity, and a 101 result checks tab D. onActivityResult also routes image pick and
- * crop results to photoFragment according to its pickMode. electionId is saved and restored across
- * recreation.
+ * Four radio tabs each own one fragment in layoutBody, created on first selection with the
+ * electionId argument and afterwards only hidden and shown again, so a tab keeps what it has
+ * loaded. Tab D is gated on login: while no user id exists, its touch listener swallows taps and
+ * opens LoginThirdActivity, and a 101 result checks tab D. onActivityResult also routes image pick
+ * and crop results to photoFragment according to its pickMode. electionId and the shown tab are
+ * saved and restored across recreation.
  */
 package com.jalvatro.yipaiplay.ui.activity;
 
@@ -36,8 +37,8 @@
 
 	private FragmentManager fragmentManager = getSupportFragmentManager();
 	/**
-	 * Shared by the tab listener and addDefaultFragment; each begins a new transaction and commits
-	 * it within the same call.
+	 * Shared by showTab and restoreTabFragments; each begins a new transaction and commits it
+	 * within the same call.
 	 */
 	private FragmentTransaction transaction;
 	private RadioButton tabA;
@@ -47,14 +48,25 @@
 	private String electionId;
 	private SysConfigApi sysConfig;
 	private RadioGroup tabGroup;
+
+	private static final String TAG_TAB_A = "beauty_tab_a";
+	private static final String TAG_TAB_B = "beauty_tab_b";
+	private static final String TAG_TAB_C = "beauty_tab_c";
+	private static final String TAG_TAB_D = "beauty_tab_d";
+	private static final String STATE_CURRENT_TAB = "currentTab";
+
+	/**
+	 * Tag of the tab fragment currently shown in layoutBody, or null before the first one is added.
+	 */
+	private String currentTabTag;
 	
 	private ElectionHeaderFragment tabOneFragment;
 	private ElectionPeopleFragment tabTwoFragment;
 	private BeautyRankingFragment tabThreeFragment;
 	/**
-	 * Tab D's fragment is created only once and reused across tab switches, unlike tabs A to C.
-	 * After recreation it is re-read from the fragment manager. onActivityResult dereferences it
-	 * for the photo and 103 results.
+	 * Tab D's fragment is, like the other tabs, created only once and then hidden and shown across
+	 * tab switches. After recreation it is re-read from the fragment manager by its tag.
+	 * onActivityResult dereferences it for the photo and 103 results.
 	 */
 	private ElectionJoinFragment photoFragment;
 
@@ -63,42 +75,96 @@
 		@SuppressLint("NewApi")
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
-			transaction = fragmentManager.beginTransaction();
-			// Tabs A to C get a new fragment and a new arguments bundle on every selection.
-			if (checkedId == tabA.getId()) {
-				tabOneFragment = new ElectionHeaderFragment();
-				Bundle bundle = new Bundle();
-				bundle.putString("electionId", electionId);
-				tabOneFragment.setArguments(bundle);
-				transaction.replace(R.id.layoutBody, tabOneFragment);
-			} else if (checkedId == tabB.getId()) {
-				tabTwoFragment = new ElectionPeopleFragment();
-				Bundle bundle = new Bundle();
-				bundle.putString("electionId", electionId);
-				tabTwoFragment.setArguments(bundle);
-				transaction.replace(R.id.layoutBody, tabTwoFragment);
-			} else if (checkedId == tabC.getId()) {
-				tabThreeFragment = new BeautyRankingFragment();
-				Bundle bundle = new Bundle();
-				bundle.putString("electionId", electionId);
-				tabThreeFragment.setArguments(bundle);
-				transaction.replace(R.id.layoutBody, tabThreeFragment);
-			} else if (checkedId == tabD.getId()) {
-				// Without a login user id, the transaction commits with no change and the current
-				// fragment stays.
-				if (sysConfig.getLoginUserId() != null) {
-					if (photoFragment == null) {
-						photoFragment = new ElectionJoinFragment();
-					}
-					Bundle bundle = new Bundle();
-					bundle.putString("electionId", electionId);
-					photoFragment.setArguments(bundle);
-					transaction.replace(R.id.layoutBody, photoFragment);
-				}
-			}
-			transaction.commit();
+			String tag = tagForTab(checkedId);
+			if (tag == null) {
+				return;
+			}
+			// Without a login user id, tab D is not shown and the current fragment stays.
+			if (TAG_TAB_D.equals(tag) && sysConfig.getLoginUserId() == null) {
+				return;
+			}
+			showTab(tag);
 		}
 	};
+
+	private String tagForTab(int checkedId) {
+		if (checkedId == tabA.getId()) {
+			return TAG_TAB_A;
+		} else if (checkedId == tabB.getId()) {
+			return TAG_TAB_B;
+		} else if (checkedId == tabC.getId()) {
+			return TAG_TAB_C;
+		} else if (checkedId == tabD.getId()) {
+			return TAG_TAB_D;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the kept fragment of a tab from its field, so a fragment whose add is still pending
+	 * is found as well.
+	 */
+	private Fragment getTabFragment(String tag) {
+		if (TAG_TAB_A.equals(tag)) {
+			return tabOneFragment;
+		} else if (TAG_TAB_B.equals(tag)) {
+			return tabTwoFragment;
+		} else if (TAG_TAB_C.equals(tag)) {
+			return tabThreeFragment;
+		} else if (TAG_TAB_D.equals(tag)) {
+			return photoFragment;
+		}
+		return null;
+	}
+
+	/**
+	 * Creates the fragment of a tab and hands it the electionId argument. This happens once per
+	 * tab; later selections show the same instance again.
+	 */
+	private Fragment createTabFragment(String tag) {
+		Fragment fragment;
+		if (TAG_TAB_A.equals(tag)) {
+			tabOneFragment = new ElectionHeaderFragment();
+			fragment = tabOneFragment;
+		} else if (TAG_TAB_B.equals(tag)) {
+			tabTwoFragment = new ElectionPeopleFragment();
+			fragment = tabTwoFragment;
+		} else if (TAG_TAB_C.equals(tag)) {
+			tabThreeFragment = new BeautyRankingFragment();
+			fragment = tabThreeFragment;
+		} else {
+			photoFragment = new ElectionJoinFragment();
+			fragment = photoFragment;
+		}
+		Bundle bundle = new Bundle();
+		bundle.putString("electionId", electionId);
+		fragment.setArguments(bundle);
+		return fragment;
+	}
+
+	/**
+	 * Hides the current tab fragment and shows the one for tag, adding it under its tag on first
+	 * use. Selecting the tab already shown does nothing.
+	 */
+	private void showTab(String tag) {
+		if (tag.equals(currentTabTag)) {
+			return;
+		}
+		transaction = fragmentManager.beginTransaction();
+		Fragment current = getTabFragment(currentTabTag);
+		if (current != null) {
+			transaction.hide(current);
+		}
+		Fragment target = getTabFragment(tag);
+		if (target == null) {
+			target = createTabFragment(tag);
+			transaction.add(R.id.layoutBody, target, tag);
+		} else {
+			transaction.show(target);
+		}
+		transaction.commit();
+		currentTabTag = tag;
+	}
 
 	private void initViews() {
 		tabGroup = (RadioGroup) findViewById(R.id.btn);
@@ -127,13 +193,37 @@
 	}
 
 	private void addDefaultFragment() {
+		showTab(TAG_TAB_A);
+	}
+
+	/**
+	 * Re-reads every restored tab fragment by its tag and shows only the one for shownTag, so the
+	 * restored tabs never appear on top of each other.
+	 */
+	private void restoreTabFragments(String shownTag) {
+		tabOneFragment = (ElectionHeaderFragment) fragmentManager
+				.findFragmentByTag(TAG_TAB_A);
+		tabTwoFragment = (ElectionPeopleFragment) fragmentManager
+				.findFragmentByTag(TAG_TAB_B);
+		tabThreeFragment = (BeautyRankingFragment) fragmentManager
+				.findFragmentByTag(TAG_TAB_C);
+		photoFragment = (ElectionJoinFragment) fragmentManager
+				.findFragmentByTag(TAG_TAB_D);
+		String[] tags = { TAG_TAB_A, TAG_TAB_B, TAG_TAB_C, TAG_TAB_D };
 		transaction = fragmentManager.beginTransaction();
-		tabOneFragment = new ElectionHeaderFragment();
-		Bundle bundle = new Bundle();
-		bundle.putString("electionId", electionId);
-		tabOneFragment.setArguments(bundle);
-		transaction.add(R.id.layoutBody, tabOneFragment);
+		for (String tag : tags) {
+			Fragment fragment = getTabFragment(tag);
+			if (fragment == null) {
+				continue;
+			}
+			if (tag.equals(shownTag)) {
+				transaction.show(fragment);
+			} else {
+				transaction.hide(fragment);
+			}
+		}
 		transaction.commit();
+		currentTabTag = shownTag;
 	}
 
 	@Override
@@ -227,17 +317,14 @@
 		setContentView(R.layout.activity_beauty_main);
 		electionId = getIntent().getStringExtra("electionId");
 		initViews();
-		// On recreation the fragment manager restores the shown fragment itself. Only electionId
-		// and the photoFragment reference are re-read, which avoids adding a second default
-		// fragment.
+		// On recreation the fragment manager restores the tab fragments itself. Only electionId,
+		// the fragment references and which tab is shown are re-read, which avoids adding a second
+		// default fragment.
 		if (savedInstanceState == null) {
 			addDefaultFragment();
 		} else {
 			electionId = savedInstanceState.getString("electionId");
-			Fragment restored = fragmentManager.findFragmentById(R.id.layoutBody);
-			if (restored instanceof ElectionJoinFragment) {
-				photoFragment = (ElectionJoinFragment) restored;
-			}
+			restoreTabFragments(savedInstanceState.getString(STATE_CURRENT_TAB));
 		}
 	}
 
@@ -246,6 +333,8 @@
 		// Saved so fragments created after recreation receive the same electionId, even if the
 		// intent extra is unavailable.
 		outState.putString("electionId", electionId);
+		// Saved so only the tab that was on screen is shown again after recreation.
+		outState.putString(STATE_CURRENT_TAB, currentTabTag);
 		super.onSaveInstanceState(outState);
 	}
 }
